On the account check screen, the "No" button sends its one-time account-check analytics event only when the phone is marked as the parent phone, but the "Yes" button sends its event whenever the shared "already sent" flag is unset. On a child phone, a "Yes" tap therefore records an event labelled Parent_App and also sets the shared flag, so the parent phone event is never sent later. Both buttons should send the account-check event only on the parent phone, at most once, and leave the flag untouched on other phones.

Each button on this screen does two things when tapped. It navigates through replaceFragmentContent, and then it may record an analytics event. Both events use category "AccountCheck" and label "Parent_App". The "No" button sends action "AccountNone_New" and the "Yes" button sends "AccountExist_New". One-time sending relies on a boolean ANALYTICS_SENT_ACCOUNT_CHECK_PREFS_KEY in the "parrentapp" shared preferences. The header comment says plainly that both buttons share this flag, so once either button has sent its event, neither sends again.

The two buttons do not guard the event in the same way. The "No" handler reads two booleans, the sent flag and THIS_IS_PARENT_PHONE_PREFS_KEY, and sends only when the sent flag is false and the parent flag is true. The "Yes" handler reads only the sent flag. Its own comment notes that it ignores THIS_IS_PARENT_PHONE_PREFS_KEY, so the first "Yes" tap sends whenever the shared flag is still false.

That difference is the bug. The label on both events says Parent_App, and the "No" path limits itself to the parent phone. The program probably reaches this screen on both kinds of device, because it is created from a splash flow and from the screen where the user picks which phone this is. On a phone where the parent key is missing or false, a "Yes" tap sends a parent-app event that should not exist. It also writes true into the shared flag. So if the same install later ends up marked as a parent phone, the real account-check event can never be sent, because the flag is already burned.

Here is a concrete case under the current lines. Suppose the preferences hold no THIS_IS_PARENT_PHONE_PREFS_KEY and the sent flag is false. A "Yes" tap sends AccountExist_New with value 1 and sets the flag to true. A "No" tap in the same state sends nothing and leaves the flag false. Under the new lines, both taps in that state send nothing and the flag stays false. Now take the parent flag true and the sent flag false. Today either button sends its own action once and sets the flag. That stays exactly the same after the fix, and later taps of either button skip the event.

The fix is to give both buttons one gate. I move the analytics step into a single private method on the fragment. It takes the tracker and the action string, reads both booleans from the "parrentapp" preferences, and returns early unless the sent flag is false and the parent flag is true. Otherwise it builds the same EventBuilder hit with category "AccountCheck", label "Parent_App" and value 1L, sends it, and then sets the flag through an editor with apply.

Each click handler then makes one call after navigating, passing "AccountNone_New" or "AccountExist_New". A single method means the two paths cannot drift apart again, which is exactly how the current inconsistency came about.

The smallest possible fix would be to add the parent check to the "Yes" condition and leave the two copies in place. I prefer not to. Both blocks already repeat the group name, the key strings, the builder chain and the editor dance line for line. Keeping two copies would keep the duplication that let one copy lose its parent check.

I am also not moving the gate to where the fragment is created. This screen is opened from more than one place, and the flag logic belongs with the event it protects.

The preference key strings go into private static final constants next to TAG, and their values stay character for character the same. These strings are stored data, and THIS_IS_PARENT_PHONE_PREFS_KEY is probably written elsewhere in the app. Renaming the keys or the "parrentapp" group would silently reset the state on existing installs, so only the Java field names are new. The event category, actions, label and value must also stay the same, because reports downstream probably group on them.

Ordering inside each handler stays as it is. Navigation happens first, through replaceFragmentContent, and the analytics call comes after it. The helper uses getActivity() to reach the preferences, just as the inline code did. commitAllowingStateLoss only schedules the transaction, so the fragment is still attached when the helper runs, which matches today's behaviour. The tracker is still the final local taken from MyApplication.getTracker() at the top of onViewCreated, now passed into the helper instead of captured by each listener's body.

Two comments in the handlers become false and have to go with the code they describe. One is the long explanation in the "No" handler of when the event goes out. The other is the note in the "Yes" handler that it ignores the parent key. I move the useful part, including the remark about a missing key reading as false and the remark about apply being seen in memory at once, into the helper's Javadoc and body. The file header also says each click "may also send one analytics event" guarded only by the sent flag. I extend it to state that sending requires the parent phone mark, and that on any other phone neither button sends or sets the flag.

Several edge cases still need to be right. With the parent flag true and the sent flag already true, nothing is sent by either button, as today. With the parent flag false and the sent flag already true, for example on an install where an earlier "Yes" tap burned the flag under the old behaviour, nothing is sent either. I cannot repair that stored state from here without inventing a migration, and that is outside this task. A quick double tap on the same button on a parent phone still sends only once, because apply updates the in-memory preferences immediately and the second read sees true. That reasoning carries over unchanged to the helper.

Callers outside the file are unaffected. The fragment is still built with its no-argument constructor, MainActivity still only checks its type, and replaceFragmentContent keeps its static package-level signature. The only behaviour a user or analyst would notice is that "Yes" on a phone not marked as the parent phone no longer produces an AccountExist_New hit and no longer sets ANALYTICS_SENT_ACCOUNT_CHECK_PREFS_KEY.

A test should pin down the matrix of the two preference booleans for each button. It should use a fake or mocked Tracker and real or in-memory shared preferences under "parrentapp". For "Yes" with the parent key absent and the flag false, it should expect no hit and the flag still false afterwards. For "Yes" with the parent key true and the flag false, it should expect exactly one hit with action "AccountExist_New" and the flag true. It should also cover a "No" tap following that in the same state, expecting no second hit. The mirror cases for "No" should keep passing unchanged, since that path's gating does not change.

@@ -4,9 +4,11 @@
  * TermsAndConditionsFragment with launchMode "login". Both click handlers go through the static
  * replaceFragmentContent, which calls commitFragmentWithoutBackStack to swap
  * R.id.fragment_container and store the new fragment in ParentAppHelper.currentFragment. Each
- * click may also send one analytics event, guarded by the ANALYTICS_SENT_ACCOUNT_CHECK_PREFS_KEY
- * flag in the "parrentapp" preferences. Both buttons share that flag, so once either button has
- * sent its event, neither sends again.
+ * click may also send one analytics event, but only on a phone marked as the parent phone by
+ * THIS_IS_PARENT_PHONE_PREFS_KEY, and only while the ANALYTICS_SENT_ACCOUNT_CHECK_PREFS_KEY
+ * flag in the "parrentapp" preferences is unset. Both buttons share that flag and that parent
+ * phone check, so once either button has sent its event, neither sends again, and on any other
+ * phone neither button sends or sets the flag.
  */
 package com.teldelin.parentapp.fragment;
 
@@ -34,6 +36,13 @@
 public class CheckExistingAccountFragment extends BaseParentFragment {
 
     private static final String TAG = CheckExistingAccountFragment.class.getSimpleName();
+    /**
+     * Preference group and keys used by the one-time account-check analytics event. The values are
+     * stored data and must stay as they are.
+     */
+    private static final String ANALYTICS_PREFS_GROUP = "parrentapp";
+    private static final String ANALYTICS_SENT_ACCOUNT_CHECK_PREFS_KEY = "ANALYTICS_SENT_ACCOUNT_CHECK_PREFS_KEY";
+    private static final String THIS_IS_PARENT_PHONE_PREFS_KEY = "THIS_IS_PARENT_PHONE_PREFS_KEY";
     /**
      * These views are bound in onViewCreated and stay null before it runs.
      */
@@ -110,28 +119,8 @@
                 newFragment.setArguments(b);
                 CheckExistingAccountFragment.replaceFragmentContent(CheckExistingAccountFragment.this, newFragment);
 
-                final String prefsGroup = "parrentapp";
-                final SharedPreferences prefs = getActivity().getSharedPreferences(prefsGroup, Context.MODE_PRIVATE);
-                boolean ANALYTICS_SENT_ACCOUNT_CHECK_PREFS_KEY_VALUE = prefs.getBoolean("ANALYTICS_SENT_ACCOUNT_CHECK_PREFS_KEY", false);
-                boolean THIS_IS_PARENT_PHONE_PREFS_KEY_VALUE = prefs.getBoolean("THIS_IS_PARENT_PHONE_PREFS_KEY", false);
-                // Sends only when the flag is unset and the phone is marked as the parent phone.
-                // For example, with the flag false and the parent flag true, the event is sent
-                // once and the flag becomes true, so later clicks of either button skip it. A
-                // missing key reads as false, so without THIS_IS_PARENT_PHONE_PREFS_KEY nothing is
-                // sent and the flag stays false.
-                if (!ANALYTICS_SENT_ACCOUNT_CHECK_PREFS_KEY_VALUE && THIS_IS_PARENT_PHONE_PREFS_KEY_VALUE) {
-                    // Send analytics
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("AccountCheck")
-                            .setAction("AccountNone_New")
-                            .setLabel("Parent_App")
-                            .setValue(1L).build());
-                    // apply writes to disk asynchronously, but the in-memory preferences see true
-                    // at once, so a quick second click also skips the event.
-                    SharedPreferences.Editor toEdit = prefs.edit();
-                    toEdit.putBoolean("ANALYTICS_SENT_ACCOUNT_CHECK_PREFS_KEY", true);
-                    toEdit.apply();
-                }
+                // Sends the AccountNone_New event at most once, and only on the parent phone.
+                CheckExistingAccountFragment.this.sendAccountCheckEventOnce(tracker, "AccountNone_New");
             }
         });
         buttonAccountYes = (Button) view.findViewById(R.id.buttonAccountYes);
@@ -146,24 +135,37 @@
                 newFragment.setArguments(b);
                 CheckExistingAccountFragment.replaceFragmentContent(CheckExistingAccountFragment.this, newFragment);
 
-                final String prefsGroup = "parrentapp";
-                final SharedPreferences prefs = getActivity().getSharedPreferences(prefsGroup, Context.MODE_PRIVATE);
-                boolean ANALYTICS_SENT_ACCOUNT_CHECK_PREFS_KEY_VALUE = prefs.getBoolean("ANALYTICS_SENT_ACCOUNT_CHECK_PREFS_KEY", false);
-                // Unlike the No path, this check ignores THIS_IS_PARENT_PHONE_PREFS_KEY, so the
-                // first Yes click sends the event whenever the shared flag is still false.
-                if (!ANALYTICS_SENT_ACCOUNT_CHECK_PREFS_KEY_VALUE) {
-                    // Send analytics
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("AccountCheck")
-                            .setAction("AccountExist_New")
-                            .setLabel("Parent_App")
-                            .setValue(1L).build());
-                    SharedPreferences.Editor toEdit = prefs.edit();
-                    toEdit.putBoolean("ANALYTICS_SENT_ACCOUNT_CHECK_PREFS_KEY", true);
-                    toEdit.apply();
-                }
+                // Same gate as the No path: at most once, and only on the parent phone.
+                CheckExistingAccountFragment.this.sendAccountCheckEventOnce(tracker, "AccountExist_New");
             }
         });
+    }
+
+    /**
+     * Sends the one-time account-check analytics event with the given action. The event goes out
+     * only when ANALYTICS_SENT_ACCOUNT_CHECK_PREFS_KEY is still unset and the phone is marked as the
+     * parent phone; after sending, the shared flag is set so neither button sends again. A missing
+     * key reads as false, so without THIS_IS_PARENT_PHONE_PREFS_KEY nothing is sent and the flag
+     * stays false.
+     */
+    private void sendAccountCheckEventOnce(Tracker tracker, String action) {
+        final SharedPreferences prefs = getActivity().getSharedPreferences(ANALYTICS_PREFS_GROUP, Context.MODE_PRIVATE);
+        boolean alreadySent = prefs.getBoolean(ANALYTICS_SENT_ACCOUNT_CHECK_PREFS_KEY, false);
+        boolean isParentPhone = prefs.getBoolean(THIS_IS_PARENT_PHONE_PREFS_KEY, false);
+        if (alreadySent || !isParentPhone) {
+            return;
+        }
+        // Send analytics
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("AccountCheck")
+                .setAction(action)
+                .setLabel("Parent_App")
+                .setValue(1L).build());
+        // apply writes to disk asynchronously, but the in-memory preferences see true
+        // at once, so a quick second click also skips the event.
+        SharedPreferences.Editor toEdit = prefs.edit();
+        toEdit.putBoolean(ANALYTICS_SENT_ACCOUNT_CHECK_PREFS_KEY, true);
+        toEdit.apply();
     }
 
     /**
